The error dialog can show only one line of text. It puts the whole message into a single AWT label, and an AWT label does not break lines. A message such as a short summary followed by a detail line, or a longer explanation the caller has already split with line breaks, comes out as one cramped row rather than stacked lines. Messages containing line breaks (LF, CR LF or a lone CR) should show each line centered on its own row, with the dialog sized to fit. Single-line messages should look exactly as they do today.

Today the dialog builds one `java.awt.Label` in `initComponents`, copies `errorMessageText` into it with `setText`, centers it and places it in the `BorderLayout.CENTER` slot of the content pane. Then `pack()` sizes the window from that label and the button panel underneath. The class header says as much: it "shows one line of error text". An AWT `Label` is a single-line component. It has no notion of wrapping or of line breaks, so whatever the caller passes ends up on one row however it is structured.

That is the gap. Callers that want to say "Could not open the map file" and then, on a second line, the path or the reason have no way to do it. If they put a `\n` into the string, the label does not turn it into a new line. They are left with a single very wide row, and since `pack()` sizes the dialog from the label, a long message also gives a very wide window. I want to honour line breaks inside the text, showing each line as its own centered row.

I keep the AWT `Label` rather than switching to a Swing component that can render several lines, such as a `JLabel` with HTML markup or a non-editable `JTextArea`. An HTML label would read `<` and `&` in error text as markup, and error messages often carry paths, expressions or exception text where that would garble the output. A text area brings its own border, background and alignment behaviour, and centering each line in one takes extra work. Stacking one plain `Label` per line keeps exactly the rendering a single-line message gets now. It only repeats that rendering for each line.

The container for those labels is a `JPanel` with `new GridLayout( 0, 1 )`: any number of rows, one column. Every row gets the same height and the column width comes from the widest line, so `pack()` still gives a dialog that fits, growing taller rather than wider as lines are added. The panel goes into `BorderLayout.CENTER` where the single label used to sit, so the OK button stays in `BorderLayout.SOUTH` as before. I replace the private `errorMessageLabel` field with a private `messagePanel` field. Nothing outside the class can reach a private field, so dropping it breaks no caller. The panel keeps the component name "errorMessageText" that the label had. Each line label is named "errorMessageText." followed by its index, so anything that looks components up by name still finds the message area.

The splitting goes into its own small static method, `splitLines`, which is package-private so a test in the same package can call it directly without opening a window. It splits on the pattern held in a new `LINE_BREAK` constant, "\r\n|\r|\n". CR LF comes first in the alternation so a Windows line ending counts as one break and does not leave an empty line between the CR and the LF. A lone CR is included because text from older sources sometimes uses it.

Several edge cases need an exact answer. A `null` message is accepted today, because the label's `setText` is simply handed `null`. Calling `split` on `null` would throw, so `splitLines` returns a one-element array holding `null`. The single label then gets `setText( null )`, as it does now. The empty string is handled by `split` itself: `"".split( LINE_BREAK )` finds no match and returns an array with one empty string, so the dialog shows one empty row as it does today.

Trailing line breaks are the next case. The one-argument `String.split` drops trailing empty strings, so "Saved.\n" yields just "Saved." and no blank row at the bottom of the dialog. That is what I want for messages built with a habitual trailing newline. A string made only of breaks, such as "\n", is the odd one out: `split` finds a match, and after trailing empties are removed it returns an array of length zero. With no labels the centre of the dialog would collapse, so `splitLines` turns a zero-length result into a single empty line. Blank lines inside the text, as in "a\n\nb", give "a", "" and "b", and I keep the empty middle entry as deliberate spacing.

Two concrete inputs show the difference. For "Disk full\nRetry later", the present code puts the whole string into one label, which cannot break it, so it stays one row. With the new lines the panel holds two labels, "Disk full" on top and "Retry later" below, both centered, with the dialog as wide as "Retry later" plus the frame. For "Cannot connect", the present code shows one centered label. The new code gets the one-element array ["Cannot connect"] from `splitLines` and builds one centered label in a one-row grid, which looks the same.

Other places need to follow. The class comment says one line of error text in a centered label, and that the text is copied into "the label" during `initComponents`. Both become false, so I reword them to say one label per line, created during `initComponents`. The comment before `pack()` says longer messages give a wider dialog. With several lines the dialog now gets taller, and its width follows the widest line, so that comment changes too. The `setErrorMessageText` Javadoc says the visible label keeps its old text. The behaviour stays, because the setter still updates only the field, but the wording should speak of the visible lines.

I deliberately leave the setter as it is. Making it rebuild the labels after construction would be a separate change in behaviour. The header and the setter's own documentation state that the text is read only during `initComponents`, and some caller may rely on that. Both constructors still set the text before `initComponents`, so the splitting always sees the text the caller passed in.

The `main` method is a manual demonstration, so I give it a two-line message. Running it then shows the new behaviour at a glance. The return-status handling, the window listener, the OK button and `doClose` are untouched. Closing still reports `RET_OK` or `RET_CANCEL` exactly as now.

A test should pin down `splitLines` on its own. It should check: `null` gives one `null` entry; "" gives one empty string; "one" gives ["one"]; "a\nb", "a\r\nb" and "a\rb" each give ["a", "b"]; "a\n\nb" keeps the blank middle line; "a\n" gives ["a"]; "\n" gives one empty string. In a non-headless environment a second test could build the dialog with "x\ny", find the component named "errorMessageText", and check that it holds two labels with texts "x" and "y", each with `Label.CENTER` alignment.

The imports need `java.awt.GridLayout`. `Label` and `JPanel` are already imported, so nothing else is required. Every call I add is standard AWT, Swing or `String` API, used in the style the file already follows: spaces inside parentheses.

@@ -1,12 +1,14 @@
 /*
- * Shows one line of error text in a centered AWT label above an OK button. It records how it was
- * closed so a caller can read the outcome after a modal display returns. The text is copied into
- * the label only during initComponents, so both constructors set it first. A later
- * setErrorMessageText call changes only the stored string.
+ * Shows error text as centered AWT labels, one per line, above an OK button. Line breaks in the
+ * text (LF, CR LF or a lone CR) start a new line. It records how it was closed so a caller can
+ * read the outcome after a modal display returns. The labels are created from the text only
+ * during initComponents, so both constructors set it first. A later setErrorMessageText call
+ * changes only the stored string.
  */
 package net.brateria.diversity.navigator.message;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 
 import javax.swing.JButton;
@@ -24,9 +26,17 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
 
+    /**
+     * Line breaks that start a new line of error text: CR LF, a lone CR or a lone LF.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private JPanel buttonPanel;
     private JButton okButton;
-    private Label errorMessageLabel;
+    /**
+     * Holds one centered label per line of the error text, stacked top to bottom.
+     */
+    private JPanel messagePanel;
 
     private String errorMessageText;
     /**
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Updates only the field; after construction the visible label keeps its old text.
+     * Updates only the field; after construction the visible lines keep their old text.
      */
     public void setErrorMessageText( String errorMessageText ) {
         this.errorMessageText = errorMessageText;
@@ -61,10 +71,27 @@
         return returnStatus;
     }
 
+    /**
+     * Splits the error text into the lines shown by the dialog. A null text gives a single null
+     * line so the label behaves as before, and trailing line breaks do not add empty lines at the
+     * bottom. Blank lines inside the text are kept as spacing.
+     */
+    static String[] splitLines( String text ) {
+        if ( text == null ) {
+            return new String[] { null };
+        }
+        String[] lines = text.split( LINE_BREAK );
+        if ( lines.length == 0 ) {
+            // Text made only of line breaks, such as "\n", shows one empty line.
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
     private void initComponents() {
         buttonPanel = new JPanel();
         okButton = new JButton();
-        errorMessageLabel = new Label();
+        messagePanel = new JPanel( new GridLayout( 0, 1 ) );
         addWindowListener(
                 new java.awt.event.WindowAdapter() {
                     public void windowClosing( java.awt.event.WindowEvent evt ) {
@@ -86,13 +113,19 @@
 
         getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 
-        // The label is named after the field whose text it shows.
-        errorMessageLabel.setName( "errorMessageText" );
-        errorMessageLabel.setText( errorMessageText );
-        errorMessageLabel.setAlignment( Label.CENTER );
-        getContentPane().add( errorMessageLabel, BorderLayout.CENTER );
+        // The panel is named after the field whose text it shows; each line gets its own label.
+        messagePanel.setName( "errorMessageText" );
+        String[] lines = splitLines( errorMessageText );
+        for ( int i = 0; i < lines.length; i++ ) {
+            Label lineLabel = new Label();
+            lineLabel.setName( "errorMessageText." + i );
+            lineLabel.setText( lines[ i ] );
+            lineLabel.setAlignment( Label.CENTER );
+            messagePanel.add( lineLabel );
+        }
+        getContentPane().add( messagePanel, BorderLayout.CENTER );
 
-        // Size is taken from the label text and button, so longer messages give a wider dialog.
+        // Size is taken from the widest line and the button; more lines give a taller dialog.
         pack();
     }
 
@@ -118,6 +151,7 @@
      * @param args the command line arguments
      */
     public static void main( String args[] ) {
-        new ErrorMessage( new javax.swing.JFrame(), true, "The error message...." ).show();
+        new ErrorMessage( new javax.swing.JFrame(), true,
+                "The error message....\nA second line with more detail." ).show();
     }
 }
